Appointments stored or looked up by text don't always match the ones reached by token number. The number overloads turn 3 into "3", but text such as "03" or " 3" lands under its own key. A slot saved one way can then be missed or left behind when read or removed the other way. Numeric text and numbers for the same token should reach the same appointment.

Appointments live in a map keyed by text. The int overloads of putAppointment, getAppointment and removeAppointment convert the token number with String.valueOf and hand off to the String overloads. The String overloads pass their argument straight to put, get and remove on the map. So the int path always produces the plain decimal form, while the text path keeps whatever spelling it is given. The field comment even warns that "03" is a separate key from 3. That is the weakness: numeric text that comes from input or formatting, with a leading zero, a plus sign or surrounding spaces, stores an appointment the int path can never find. Removing by number then leaves a stale entry behind.

For example, under the present lines putAppointment("03", a) followed by getAppointment(3) looks up "3" and returns null, and removeAppointment(3) leaves "03" in the map. With canonical keys, "03" is stored as "3", so getAppointment(3) returns a and removeAppointment(3) clears it. Likewise putAppointment(" 3", b) currently creates a key with a space in it. Afterwards it overwrites whatever sits under "3", which matches the documented overwrite behaviour of putAppointment.

I want one small private helper that trims the text and tries Integer.parseInt. On success it returns String.valueOf of the parsed value, which is exactly what the int overloads produce. Otherwise it returns the text unchanged. Every String overload runs its key through this helper. The other option the code suggests is to make callers normalise, or to switch the map to Integer keys. The second would change what writeToParcel puts in the parcel and what the parcel constructor reads back, and it would break non-numeric keys. Keeping String keys leaves the parcel layout alone. Every key written from now on is already canonical, so readMap restores canonical keys without further work.

Edge cases matter here. A null key must still behave as it does now with a HashMap, so the helper returns null for null. An empty or blank string makes parseInt throw NumberFormatException, and the original text is kept. Text that overflows int, like "99999999999", also throws and stays as given. The int overloads can never produce such a key anyway. "+3" and "-0" parse to "3" and "0". Non-numeric keys such as "A1" are untouched. The field comment now claims "03" is separate, so it has to be rewritten to describe the canonical form. The comments on putAppointment and getAppointment stay true. Callers that pass token numbers as ints go through String.valueOf and then parse back to the same text, so they see no difference.

A test should check several things. It should put via "03" and get via 3, and put via 3 and remove via " 3". It should confirm that "A1" and "a1" stay distinct keys. It should also confirm that putting under "03" and then "3" leaves a single entry holding the second appointment.

@@ -20,7 +20,8 @@
     long endMillis;
     private String date;
     /**
-     * Keys are text, so 3 and "3" reach the same entry but "03" is a separate key.
+     * Keys are stored in canonical text form: text holding a whole number is reduced to its plain
+     * integer form, so 3, "3", "03" and " 3" reach the same entry. Other text is kept as given.
      */
     private Map<String, Appointment> appointments = new HashMap<>();
 
@@ -124,7 +125,7 @@
         putAppointment(String.valueOf(bookedCount), appointment);
     }
     public void putAppointment(String bookedCount, Appointment appointment) {
-        appointments.put(bookedCount,appointment);
+        appointments.put(normalizeKey(bookedCount),appointment);
     }
 
     public Appointment getAppointment(int bookedCount){
@@ -134,7 +135,7 @@
      * Returns null when nothing is stored under the key.
      */
     public Appointment getAppointment(String bookedCount){
-        return appointments.get(bookedCount);
+        return appointments.get(normalizeKey(bookedCount));
     }
 
 
@@ -152,6 +153,21 @@
      * Removing a key that is not present leaves the map unchanged.
      */
     public void removeAppointment(String bookedCount){
-        appointments.remove(bookedCount);
+        appointments.remove(normalizeKey(bookedCount));
+    }
+
+    /**
+     * Turns numeric text into the same form String.valueOf gives for the int overloads, so both
+     * reach the same entry. Null and text that is not a whole int are returned unchanged.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(key.trim()));
+        } catch (NumberFormatException e) {
+            return key;
+        }
     }
 }
